Cancelling a CICS debug session job while it is starting has no effect on the setup itself. The job carries on through every remaining step, tells the debug listeners the session is ready and reports success. If a step does stop because of the cancel, the user gets an error instead.

A cancelled setup should stop at the next safe point, leave the listeners alone and finish as cancelled, neither successful nor failed. Real failures must still be reported as they are today. The progress task should also be closed however the job ends. Cancelling still need not end the session.

The job's `run` method receives a progress monitor and, apart from handing it to `session.post`, uses it only for reporting: it begins the task, counts one unit and changes the task name. It never asks the monitor whether the user has cancelled. The sequence of marking the session, posting the snapshot, building the breakpoint queue and posting the session therefore runs straight through, and `result` ends up as `Status.OK_STATUS` unless something throws. The only step in `run` that could notice a cancel through the monitor is `session.post`, because it is handed the monitor, and whether it does so still has to be checked.

The other half of the problem is the single `catch (Exception e)`. Eclipse's usual way to abandon work is `OperationCanceledException`, which is a runtime exception and so lands in that handler. It becomes an `IStatus.ERROR` status carrying the start-debug failure text, which tells the user that something broke when they simply asked to stop. A cancel is thus either ignored or mislabelled, and whoever looks at the job's result cannot tell what happened.

I want checks between the steps, all using the platform's own exception. A small `checkCanceled` helper throws `OperationCanceledException` when the monitor is cancelled, and one new handler ahead of the general one turns it into `Status.CANCEL_STATUS`. The alternative is an early `return Status.CANCEL_STATUS` at each point, but `run` is built around one `result` variable and one return, and a step that throws the exception itself would still need the handler. With the exception, both routes meet in one place.

The checks belong where stopping makes sense. One comes before `setDebug`, so a cancel seen at that point leaves the session unmarked. One follows `postSnapshot`, before the breakpoint queue is built. One sits directly before `session.post`, and one directly after it. The last matters most: if the post returns early because of the cancel, creating the init message for the listeners would announce a session that may be only partly set up. I cannot distinguish that from a cancel arriving just as the post completes, so I treat both as cancelled. The first two checks go with the preparation steps into a `prepareSession` method, which keeps `run` readable as prepare, post, announce. It declares `throws Exception` because the general handler already takes whatever those calls raise.

Take a session with three children, which gives `ticks` the value 4, and suppose the user cancels while the snapshot is being posted and `postSnapshot` returns normally. At present the queue is built, one unit is counted, the session is posted, the listeners' message is prepared and the job ends with `OK_STATUS`. With the checks in place, the one after `postSnapshot` throws, the queue is not built, `session.post` is not called and the result is `CANCEL_STATUS`. If instead `session.post` throws `OperationCanceledException`, today's result is an `ERROR` status with `Messages.StartDebugAction_Reason_text`, and the new result is again `CANCEL_STATUS`.

Cancelling after `setDebug` leaves the session marked, and perhaps a snapshot already posted. I am not adding any rollback: the comment in `canceling` says outright that cancelling does not end the session, and that remains the rule. Whether the user can then restart or end such a session cleanly still has to be checked. An ordinary exception raised while the monitor happens to be cancelled also stays an error, since hiding a genuine failure behind a cancel would be worse than reporting it.

`beginTask` has no matching `done` in `run`, and ending early makes that gap more obvious, so a `finally` block closes the task for all three outcomes. `session.post` may already call `done` on the monitor; a second call is normally harmless. `DebugCICSSessionSetup` creates the job from a name, the session and the connection, and the constructor is untouched. If it, or anything else, inspects the finished job's result, it should accept a cancelled status, which is worth checking.

A test should use a monitor that can be cancelled from inside a stubbed session step. It should pin that cancelling before the start never calls `setDebug`, that cancelling during the snapshot skips the queue and the post, and that cancelling during the post fires no listener event, each with `CANCEL_STATUS`. It should also pin that an uncancelled run still returns `OK_STATUS` with the steps in the same order, that an ordinary exception still gives `ERROR`, and that `done` is called every time.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -27,6 +28,10 @@
 	 * Marks the session as being debugged, posts the snapshot, builds the
 	 * breakpoint queue, posts the session and notifies the debug message listeners.
 	 * 
+	 * Cancellation is checked between these steps. A cancelled job skips the steps that
+	 * remain, does not notify the listeners and returns a cancel status. Steps that are
+	 * already complete are not undone.
+	 * 
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 	 *********************************************************************************/
 	protected IStatus run(final IProgressMonitor monitor) {
@@ -37,16 +42,16 @@
 			// session, which is presumably consumed by session.post.
 			final int ticks = session.getChildren().length+1;
 			monitor.beginTask(Messages.DebugCICSSessionJob_0, ticks);
-			session.setDebug(); //mark the session
-
-			// The false flag and null argument take the new-session path.
-			session.postSnapshot(null, false); //this is a new session
-			session.buildBreakpointQueue();//builds the breakpoint queue and the monitored collector list.
+			prepareSession(monitor);
 			
 			monitor.worked(1);
 			monitor.setTaskName(Messages.DebugCICSSessionJob_1);
 			
+			checkCanceled(monitor);
 			session.post(monitor);
+			// A cancel may have cut the post short, so the session must not be announced.
+			checkCanceled(monitor);
+			
 			CVMI cvmi = new CVMI();
 			// The init message is only wrapped in an event for listeners here; it is not sent by
 			// this job.
@@ -57,11 +62,39 @@
 				
 			
 			result = Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// The user asked to stop, so this is not reported as an error.
+			result = Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			result = new Status(IStatus.ERROR, Messages.StartDebugAction_Title, Messages.StartDebugAction_Reason_text, e);
+		} finally {
+			monitor.done();
 		}
 		
 		return (result);
+	}
+	
+	/*********************************************************************************
+	 * Marks the session, posts the snapshot and builds the breakpoint queue, stopping
+	 * between the steps if the job has been cancelled.
+	 *********************************************************************************/
+	private void prepareSession(IProgressMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		session.setDebug(); //mark the session
+
+		// The false flag and null argument take the new-session path.
+		session.postSnapshot(null, false); //this is a new session
+		checkCanceled(monitor);
+		session.buildBreakpointQueue();//builds the breakpoint queue and the monitored collector list.
+	}
+	
+	/*********************************************************************************
+	 * Abandons the setup if the user has cancelled the job.
+	 *********************************************************************************/
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 	
 	protected void canceling(){
